Once the user starts an install, a touch outside the progress dialog no longer closes it, but one press of the back key still does, and the caller is told the install was cancelled. An accidental press can therefore stop a running install. Callers should be able to supply a warning text. With it, the first back press during an install shows that text in the status line for three seconds, and only a second press in that time cancels. Status updates arriving meanwhile must not be lost. Callers that supply no text keep today's behaviour.

The dialog already treats a running install as something that should not be closed by accident. The header comment says that install blocks cancelling by an outside touch until progressFinished allows it again, and progressFinished calls setCanceledOnTouchOutside(true). That flag only concerns touches outside the window, however. In android.app.Dialog the back key goes through onBackPressed, which cancels the dialog as long as it is cancelable, and this class does not override it.

The result of that cancel is not harmless. The comment on removeListenerAndDismiss says that dismiss would otherwise call cancelClicked a second time, so a dismissal reaches cancelClicked, which forwards to dialogListenerDialog.cancelClicked(). For a caller in the middle of a download, one stray back press looks the same as a deliberate cancel. The demo fragment reports that it is rebooting through setStatusText, so the work behind this dialog is probably not something to stop half way without asking.

The shortest remedy would be setCancelable(false) during the install. I reject it because it takes the back key away completely, and whether the view still offers a cancel button during the download would have to be checked. It would also change the behaviour for every caller. Asking for a second press keeps the way out open and only guards against the accident. A second dialog for confirmation would need more texts and its own life cycle, while this dialog already has a status line that can carry a short message.

The text has to come from the caller, as the status, button and title texts do, so I add cancelWarningText as the last constructor parameter with null as its default. Null means the feature is off, and onBackPressed then goes straight to super.onBackPressed(). Existing Kotlin calls compile unchanged because of the default. I also put @JvmOverloads on the constructor, so that the six-argument form still exists for any Java caller.

The dialog needs to know when an install is running, which it does not record today. I set installing to true at the top of installClicked, before the listener is told. If the caller's work finished synchronously inside that call, progressFinished would set the flag back to false, and setting it to true afterwards would leave the dialog believing that an install is still running. The flag is cleared in endInstall, which both progressFinished and cancelClicked call first. Clearing it on cancel matters because a Dialog can be shown again after it is dismissed, and a stale flag would then produce a warning with no install behind it.

The harder part is the status line, because it is shared. Today setStatusText writes every text straight to progressView. If that stayed so, a worker reporting a new step just after the first back press would wipe the warning, and the next press would cancel although the user hardly saw it. So while cancelWarningShown is true, setStatusText only records the text in lastStatusText, and hideCancelWarning writes the recorded text to the view when the warning goes away. The latest text the caller reports is not lost, although it may appear up to three seconds late.

There is a small trap in recording the text. Before the dialog is created progressView is null, and setStatusText does nothing. If I recorded the text even then, a later warning would bring back a status that was never on the screen. I therefore record it only when progressView is set, and lastStatusText starts as the constructor's statusText. One point still has to be checked: if the view writes status texts of its own, the dialog does not know them and would restore the last text that came through the dialog.

The warning also has to expire. Without a limit, a press at the start of a long install would silently arm the next one, perhaps minutes later. progressView is a View, so postDelayed and removeCallbacks do the timing without a separate Handler. hideCancelWarning always removes the pending callback, so a finish or cancel leaves no late write behind. CANCEL_WARNING_MS is 3000, long enough to read a short sentence and press again.

Take a caller whose last status is "Downloading" and whose warning is "Press back again to stop". Today a back press during the install closes the dialog and reports the cancel at once. With the new code the status line changes to the warning and the dialog stays open. If setStatusText("Rebooting") arrives one second later, the warning remains, and at 3000 ms the line shows "Rebooting". A back press after that shows the warning again.

Now take the same caller with a second back press two seconds after the first. cancelWarningShown is still true, so onBackPressed passes the press to super and the dialog is cancelled as it is today, with the listener told through cancelClicked. A press before the install is clicked, or after progressFinished, also goes directly to super because installing is false. If progressFinished comes while the warning is up, endInstall restores the last status before the caller's own progressFinished runs, so a closing message set there is not held back.

A test should pin down that a single press during an install with a warning text leaves the dialog showing and sends no cancelClicked, and that a second press within the time limit sends exactly one. It should also cover the text recorded during the warning and its return after 3000 ms, the new warning after expiry, and a finish while the warning is shown. Finally, it should check that with cancelWarningText left out, the first press still cancels. That last case protects every present caller, so I would write it first.

@@ -4,6 +4,9 @@
  * cancelling by an outside touch until progressFinished allows it again. progressView is only set
  * in onCreate, so the public setters do nothing before the dialog has been created. setProgress
  * and setStatusText post through the activity's UI thread, which lets background work call them.
+ * With a cancelWarningText, the first back press during an install only shows that text in the
+ * status line, and a second press while it is shown cancels. Status texts set in the meantime are
+ * kept back and appear once the warning goes away.
  */
 package com.zentetor.uilib.component
 
@@ -14,17 +17,20 @@
 import androidx.fragment.app.FragmentActivity
 import com.zentetor.uilib.R
 
-class WelreRaProgressDialog(
+class WelreRaProgressDialog @JvmOverloads constructor(
     val activity : FragmentActivity?,
     private val dialogListenerDialog: WelreRaProgressDialogActionListener,
     private val statusText: String,
     private val startButtonText: String,
     private val titleStartText: String,
-    private val titleDuringProgressText: String
+    private val titleDuringProgressText: String,
+    // Null lets a single back press cancel a running install
+    private val cancelWarningText: String? = null
 
 ): Dialog(activity as Context), WelreRaProgressDialogActionListener {
 
     override fun cancelClicked() {
+        endInstall()
         dialogListenerDialog.cancelClicked()
         removeListenerAndDismiss()
 
@@ -34,6 +40,8 @@
      * progressView is non-null here because the view that reports the click was found in onCreate.
      */
     override fun installClicked() {
+        // Set first, so that a finish during the calls below is not overwritten
+        installing = true
         dialogListenerDialog.installClicked()
         // Start the download when clicked
         progressView!!.startDownloading()
@@ -43,10 +51,44 @@
     }
 
     override fun progressFinished() {
+        endInstall()
         // Enable the UI now that the process has completed
         setCanceledOnTouchOutside(true)
         dialogListenerDialog.progressFinished()
 
+    }
+
+    /**
+     * Asks for a second press during an install if the caller supplied a warning text.
+     */
+    override fun onBackPressed() {
+        if (installing && cancelWarningText != null && !cancelWarningShown) {
+            showCancelWarning(cancelWarningText)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showCancelWarning(warning: String) {
+        cancelWarningShown = true
+        progressView?.setStatusText(warning)
+        progressView?.postDelayed(hideWarningTask, CANCEL_WARNING_MS)
+    }
+
+    /**
+     * Puts the latest status text back if the warning is shown.
+     */
+    private fun hideCancelWarning() {
+        progressView?.removeCallbacks(hideWarningTask)
+        if (cancelWarningShown) {
+            cancelWarningShown = false
+            progressView?.setStatusText(lastStatusText)
+        }
+    }
+
+    private fun endInstall() {
+        installing = false
+        hideCancelWarning()
     }
 
     /**
@@ -81,6 +123,22 @@
     //  Set in onCreate of the dialog
     var progressView: WelreRaProgressView? = null
 
+    // True from the install click until the process completes or is cancelled
+    private var installing = false
+
+    // True while the warning stands in place of the status text
+    private var cancelWarningShown = false
+
+    // The status text to put back when the warning goes away
+    private var lastStatusText = statusText
+
+    private val hideWarningTask = Runnable { hideCancelWarning() }
+
+    private companion object {
+        // How long the warning is shown and a second back press cancels
+        const val CANCEL_WARNING_MS = 3000L
+    }
+
     /**
      * Runs on the calling thread, unlike the two setters below, so call it from the UI thread.
      */
@@ -96,7 +154,13 @@
 
     fun setStatusText(text: String) {
         activity?.runOnUiThread {
-            progressView?.setStatusText(text)
+            if (progressView != null) {
+                lastStatusText = text
+                // hideCancelWarning shows the text later if the warning is up
+                if (!cancelWarningShown) {
+                    progressView?.setStatusText(text)
+                }
+            }
         }
     }
 
